The application's onCreate has become one long block that mixes WeChat setup, push and upload configuration, and the whole IM setup with its extension-module swap. It also repeats itself. The WeChat app id is read from resources twice, once to create the handle and once to register it. The extension manager is looked up three separate times. The main-process check is a long inline expression.

I'd like each service's setup to be a clearly named step, with the repetition folded away. Startup order and behaviour must stay exactly as they are, because other parts of the app rely on the static WeChat handle and on the IM kit being set up only in the main process.

Today onCreate does everything in a single pass. It stores the instance and initializes xUtils. It creates the static `iwxapi` handle with `WXAPIFactory.createWXAPI(this, getString(R.string.wechat_app_id), true)` and registers it with a second `getString(R.string.wechat_app_id)`. Then come the async helper, JPush and the upload base URL. Last is an `if` that compares `getApplicationInfo().packageName` with `SystemUtils.getCurProcessName(this)`. Inside that `if`, the code initializes RongIM, registers two message types and two templates, loops over the extension modules to unregister the default ones, and registers `MyExtensionModule`. `RongExtensionManager.getInstance()` is called once for the loop, once for each unregister, and once for the final register. Each piece reads well enough alone, but the method has no structure that shows where one service's setup ends and the next begins.

The repetition is small but real. Reading the app id twice leaves two places that must name the same resource. If one of them were ever changed, the handle would be created under one id and registered under another. Reading it once into a local and passing that local to both calls makes this impossible. The three lookups of the extension manager are harmless, but they lengthen lines that are already long and hide the simple shape of the swap: remove the defaults, then add ours.

I plan to split onCreate into named steps without reordering anything. `initWeChat` holds the handle creation and registration. `isMainProcess` holds the package-name comparison. `initRongIM` holds the IM init and the type and template registrations. A separate static method holds the extension-module swap and fetches the manager once. onCreate keeps the same order of calls. It sets `instance` first, as its comment requires, then xUtils, WeChat, the async helper, JPush, the upload URL, and finally the guarded IM setup. The static `iwxapi` is still assigned during onCreate, right after `instance` and xUtils are set up, so the field comment about it being null until onCreate runs stays true.

I considered a further folding, where each message type would be paired with its display provider in one helper call. That would interleave the calls as type, template, type, template. Today the code registers both types before either template. I don't want to change that order for a cosmetic gain, since the IM kit may expect types to exist before templates are registered. So the four registration calls stay as they are, only moved. I also considered taking the replacement module as a parameter of the swap method. That would construct `MyExtensionModule` before the defaults are removed, while today it is constructed after. Keeping the `new MyExtensionModule()` inside the swap method, after the loop, preserves that.

The comments need care. The comment about MyExtensionModule adding the red packet, and the one about registering only after the defaults are removed, both describe the swap. They move to the swap method's doc comment and say the same thing. The comment that the IM kit runs only in the main process stays right above the `if` in onCreate, where the decision is made. The new WeChat helper gets a short comment saying why the id is read once.

On behaviour with examples: suppose the package name is P. If `getCurProcessName` returns P, then both now and after the change RongIM is initialized, both message types and templates are registered, every `DefaultExtensionModule` is unregistered, and one `MyExtensionModule` is registered. If it returns P followed by a suffix, as a secondary process probably does, the comparison is false in both versions and no Rong call is made at all. For WeChat, the resource `R.string.wechat_app_id` resolves to the same string in both reads today. After the change it is read once, and that same value goes to both `createWXAPI` and `registerApp`.

The unregister-while-iterating pattern is left exactly as it is. The loop still walks `getExtensionModules()` and calls `unregisterExtensionModule` inside it, now through a local `manager` that refers to the same singleton. Whether that list is a copy is a property of the IM kit that probably already works today. A refactor is not the place to change it.

Nothing public changes. `getInstance()` and the public static `iwxapi` keep their names and types. The request code, the login and share screens, `SystemUtils` and the WeChat entry activity all reach the handle through `WenWenApplication.iwxapi`, and the handle is set up exactly as before. The preferences helper and dialogs use `getInstance()`, which is still assigned first. The new helpers are private, so no caller can come to depend on them.

A test should pin down a few things. After onCreate in the main process, `iwxapi` is non-null and registered. The extension manager holds no `DefaultExtensionModule` and exactly one `MyExtensionModule`. Both custom message types are registered. When the process name differs from the package name, RongIM is never initialized. The existing startup order, with `instance` assigned before any other init call, is worth asserting too, because the helpers make it easy to reorder by accident.

@@ -48,28 +48,52 @@
         // init calls.
         instance = this;
         x.Ext.init(this);
-        iwxapi = WXAPIFactory.createWXAPI(this, getString(R.string.wechat_app_id), true);
-        iwxapi.registerApp(getString(R.string.wechat_app_id));
+        initWeChat();
         AsyncTaskHelper.init(this);
         JPushInterface.init(this);
         // A static field, so every upload in the process uses the server address from resources.
         UploadManager.baseUrl = getString(R.string.server_url);
         // The IM kit runs in the main process only, as RongCloudConnect expects.
-        if (getApplicationInfo().packageName.equals(SystemUtils.getCurProcessName(this))) {
-            RongIM.init(this);
-            RongIM.registerMessageType(CustomInfomationNotificationMessage.class);
-            RongIM.registerMessageType(RedPacketMessage.class);
-            RongIM.registerMessageTemplate(new CustomINFMessageProvider());
-            RongIM.registerMessageTemplate(new RedPackageItemProvider());
-            // MyExtensionModule adds the red packet to the default plugins, so it takes the default's place.
-            for (IExtensionModule module : RongExtensionManager.getInstance().getExtensionModules()) {
-                if (module instanceof DefaultExtensionModule) {
-                    RongExtensionManager.getInstance().unregisterExtensionModule(module);
-                }
-            }
-            // Registered only after the defaults are removed, so the app's module is the one left
-            // in place.
-            RongExtensionManager.getInstance().registerExtensionModule(new MyExtensionModule());
+        if (isMainProcess()) {
+            initRongIM();
         }
     }
+
+    /**
+     * Creates the WeChat API handle and registers it under the app id from resources. The id is
+     * read once so the handle and its registration always use the same value.
+     */
+    private void initWeChat() {
+        String appId = getString(R.string.wechat_app_id);
+        iwxapi = WXAPIFactory.createWXAPI(this, appId, true);
+        iwxapi.registerApp(appId);
+    }
+
+    private boolean isMainProcess() {
+        return getApplicationInfo().packageName.equals(SystemUtils.getCurProcessName(this));
+    }
+
+    private void initRongIM() {
+        RongIM.init(this);
+        RongIM.registerMessageType(CustomInfomationNotificationMessage.class);
+        RongIM.registerMessageType(RedPacketMessage.class);
+        RongIM.registerMessageTemplate(new CustomINFMessageProvider());
+        RongIM.registerMessageTemplate(new RedPackageItemProvider());
+        useAppExtensionModule();
+    }
+
+    /**
+     * MyExtensionModule adds the red packet to the default plugins, so it takes the default's place.
+     * It is registered only after the defaults are removed, so the app's module is the one left in
+     * place.
+     */
+    private static void useAppExtensionModule() {
+        RongExtensionManager manager = RongExtensionManager.getInstance();
+        for (IExtensionModule module : manager.getExtensionModules()) {
+            if (module instanceof DefaultExtensionModule) {
+                manager.unregisterExtensionModule(module);
+            }
+        }
+        manager.registerExtensionModule(new MyExtensionModule());
+    }
 }
